The popup test helpers can be satisfied by something an earlier step left behind. `toast` only compares the latest toast's text, so a repeated message passes even if the second action showed nothing. `tap` hands back whatever AlertDialog was latest before the click, or null, when the click opens nothing. The settings prompts are read straight from the latest dialog.

Each of these checks should accept only a toast or dialog produced by the step just taken. Dialogs filled from a server reply should be waited for the same way everywhere. Without this, several assertions can pass for the wrong reason.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its own comment admits the gap: an earlier toast with the same text also satisfies it. Today no single test repeats a message, so the gap is latent. It still means `toast` cannot tell whether the step just taken produced anything. A test that wants to check that an action toasts twice cannot be written honestly with it.

The `tap` helper has the matching weakness for dialogs. It clicks, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that if the click opened no dialog, this is whatever dialog was latest before, or null. Take `popupEntriesOpenWhatTheyName`. If the history entry opened nothing, `tap` would return the extend dialog opened just before. The failure would then show up later, in a confusing form, when `getItems()[0]` is read from the wrong dialog.

Tests that open dialogs some other way have the same problem. `settingsRows` and `syncModeConfirmReachesTheServer` click the sync box and then call `confirm(ShadowDialog.getLatestDialog())` without knowing that the click opened anything. The location-choose entry is handled ad hoc in two tests. One waits until the latest dialog is not `h`. The other waits until the latest dialog is merely non-null.

What I want is one rule applied everywhere. A toast or dialog counts only if it appeared after the action the test just performed. For toasts, Robolectric already keeps a running count through `ShadowToast.shownToastCount()`. I can record that count just before each acting helper runs, in `click`, `tap`, `confirm` and `tapRow`. `toast` then waits for the count to be above the mark as well as for the text to match. A small `mark()` helper stores the count in a static field.

I reset that field in `setUp`. Robolectric clears its shown toasts between tests, so the mark has to start again from zero. Otherwise a high mark from a previous test would make a toast wait that came before any acting helper time out.

I considered a form like `toastAfter(action, text)`, which would take the action as a lambda. It would touch every call site and make the tests harder to read. With the marking hidden in the helpers the tests already use, call sites such as `click(l, R.id.tv_sure); toast("绑定成功！");` stay exactly as they are. They simply become strict.

The cost is implicit state. `toast` now refers to the latest acting helper, whichever that was. In every current test the toast check comes right after the action that causes it, so this matches how the tests read. One case remains: an asynchronous toast from an older step that lands after the next mark and happens to carry the same text would still pass. That is much narrower than today's rule.

For dialogs, the right test is whether a showing dialog exists that the action brought up. Requiring a different instance is too strict. The extend dialog is tapped twice in `extendDialogEventsReachTheTimer`, and the app may well re-show the same instance. So `isNew` accepts a dialog if it is showing and either differs from the one that was latest before, or is the same one that was not showing before.

In that test the first extend dialog was probably dismissed by the positive button. So a re-shown instance passes, and a click that opened nothing leaves a dismissed dialog and fails. In `popupEntriesOpenWhatTheyName` the extend dialog is still showing when the history entry is tapped. That tap must therefore produce a different dialog, which is exactly the missing case.

`tap` now waits for `isNew` with `TestSupport.waitFor` after idling, rather than reading the latest dialog once. This lets the location-choose entry, whose list arrives from the server, use `tap` directly. Both hand-rolled waits go away. In `popupEntriesOpenWhatTheyName` I keep an `assertNotSame(h, areas)`, so that test still demands a dialog other than the history one in every case. A new `prompt(activity, id)` does the same through `ShadowDialog.getLatestDialog()` for dialogs of any kind. It serves the sync confirmation in both settings tests and the upgrade dialog in the second half of `settingsRows`.

For the upgrade dialog, `assertTrue(prompt(...).isShowing())` keeps the old assertion and adds the identity requirement. Before it, the sync dialog was probably dismissed by `confirm`. If the version check opened nothing, the latest dialog would be that dismissed one, and the wait fails instead of checking a stale dialog.

`confirm` also marks, because in `settingsRows` the "同步成功" toast follows `confirm`, not the click that opened the prompt. `tapRow` marks for the same reason: in `gameBindAndItsRefusals` the row tap on the third list sits between two `tv_sure` clicks.

To make the new strictness visible, `settingsRows` runs the up-to-date version check twice, each followed by `toast("已是最新版本！")`. Suppose the first toast raises the count to N. Under the old helper the second `toast` call would return at once, because the latest text already matches, whether or not the second click did anything. Under the new helper the second `click` records N, so the wait needs a toast numbered N+1 with that text. That pins down that every check toasts on its own, assuming, as seems probable, that the version check has no debounce.

Nothing is loosened. Every old condition still has to hold: the text match, a non-null dialog, a showing upgrade dialog, and a different area dialog from `h`. The old comments on `tap` and `toast` that describe the stale behaviour are rewritten to the new rule. No new imports are needed: `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog` and the static `Assert` methods are already imported. `android.app.Dialog` is written fully qualified, as `confirm` already does.

@@ -80,6 +80,12 @@
      * Set by login, or by open in the last test; waitForIp reads this screen's labels.
      */
     STProxyOwnUse main;
+    /**
+     * How many toasts had been shown when the latest click, tap, confirm or tapRow began; toast
+     * only accepts a toast shown after that, so one left over from an earlier step cannot satisfy
+     * it.
+     */
+    static int toastsBeforeAction;
 
     @Before
     public void setUp() {
@@ -92,6 +98,8 @@
         // Overlay permission lets the floating ball window be added, which
         // ballShowsTheIpAndATapChangesIt looks for among the window manager's views.
         ShadowSettings.setCanDrawOverlays(true);
+        // Robolectric clears the shown toasts between tests, so the mark starts again from none.
+        toastsBeforeAction = 0;
     }
 
     @After
@@ -130,29 +138,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Notes how many toasts have been shown, so toast only accepts one shown after this point. */
+    static void mark() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
     static void click(Activity a, int id) {
+        mark();
         // performClick runs the listener at once; idle then runs what the listener posted.
         a.findViewById(id).performClick();
         TestSupport.idle();
     }
 
     static void toast(String text) {
-        // Exact match on the latest toast only, so an earlier toast with the same text would also
-        // satisfy it.
-        TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Returns the most recent AlertDialog; if the click opened none, this is whatever dialog was
-     * latest before, or null.
+        // Exact match on the latest toast, and only once a toast has been shown since the latest
+        // click, tap, confirm or tapRow began, so a toast with the same text from an earlier step
+        // no longer satisfies it.
+        TestSupport.waitFor(text, () -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * True when d is a showing dialog that the latest action opened: either a different dialog
+     * from before, or the same one shown again after it had been closed.
+     */
+    static boolean isNew(android.app.Dialog d, android.app.Dialog before, boolean wasShowing) {
+        return d != null && d.isShowing() && (d != before || !wasShowing);
+    }
+
+    /**
+     * Returns the AlertDialog the click opened, spinning the looper until it shows so a dialog
+     * filled from a server reply is waited for; a click that opens none fails the wait instead of
+     * handing back an earlier dialog or null.
      */
     static AlertDialog tap(View entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        mark();
         entry.performClick();
         TestSupport.idle();
+        TestSupport.waitFor("dialog", () -> isNew(ShadowAlertDialog.getLatestAlertDialog(), before, wasShowing));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the view and returns the dialog of any kind it opened, under the same rule as tap. */
+    static android.app.Dialog prompt(Activity a, int id) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(a, id);
+        TestSupport.waitFor("dialog", () -> isNew(ShadowDialog.getLatestDialog(), before, wasShowing));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void confirm(android.app.Dialog d) {
+        mark();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         TestSupport.idle();
     }
@@ -172,6 +211,7 @@
         rv.layout(0, 0, 1000, 3000);
         // Child index i equals adapter position i only while the list is unscrolled and every row
         // fits in the laid-out area.
+        mark();
         rv.getChildAt(i).performClick();
         TestSupport.idle();
     }
@@ -200,11 +240,11 @@
         assertNotNull(tap(main.moreOptionPopup.getTv_auto_change()).findViewById(R.id.et_extend_second));
         AlertDialog h = tap(main.moreOptionPopup.getTv_location_history());
         assertEquals("深圳-联通1  d", shadowOf(h).getItems()[0].toString());
-        main.moreOptionPopup.getTv_location_choose().performClick();
-        // The area list arrives from the server, so the test waits until the latest dialog is no
-        // longer the history dialog h.
-        TestSupport.waitFor("area dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != h);
-        assertEquals("广东 广州", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        // The area list arrives from the server; tap waits for a showing dialog the click opened,
+        // and it must not be the history dialog h.
+        AlertDialog areas = tap(main.moreOptionPopup.getTv_location_choose());
+        assertNotSame(h, areas);
+        assertEquals("广东 广州", shadowOf(areas).getItems()[0].toString());
     }
 
     @Test
@@ -224,9 +264,7 @@
     @Test
     public void areaChoiceReachesTheNextIpRequest() {
         login("test01");
-        main.moreOptionPopup.getTv_location_choose().performClick();
-        TestSupport.waitFor("area dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 浙江 杭州
+        shadowOf(tap(main.moreOptionPopup.getTv_location_choose())).clickOnItem(2); // 浙江 杭州
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         // Confirming stores the picked city's code, the same "201" the location screen saves for
         // 杭州.
@@ -276,14 +314,17 @@
             click(s, R.id.cb_exit_mode);
             assertEquals(mode, text(main, R.id.tv_logout));
         }
-        click(s, R.id.rl_version_check);
-        toast("已是最新版本！");
+        // A second check must give a toast of its own, since the first one's toast no longer
+        // counts once the next click begins.
+        for (int i = 0; i < 2; i++) {
+            click(s, R.id.rl_version_check);
+            toast("已是最新版本！");
+        }
         click(s, R.id.rb_root_mode);
         toast("您的手机还未Root，无法使用此模式");
         // Without root the root choice is refused and the unrooted mode stays selected.
         assertTrue(((CompoundButton) s.findViewById(R.id.rb_unroot_mode)).isChecked());
-        click(s, R.id.cb_sync_selected_lines);
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(prompt(s, R.id.cb_sync_selected_lines));
         toast("同步成功");
         click(s, R.id.img_back);
         // The back arrow finishes the settings screen.
@@ -293,8 +334,7 @@
         // and the sync box shows as checked once the server reports the earlier sync.
         STProxySettings again = open(STProxySettings.class, new Intent().putExtra("needUpgrade", true));
         TestSupport.waitFor("sync box", () -> ((CompoundButton) again.findViewById(R.id.cb_sync_selected_lines)).isChecked());
-        click(again, R.id.rl_version_check);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prompt(again, R.id.rl_version_check).isShowing());
     }
 
     @Test
@@ -336,9 +376,9 @@
     @Test
     public void syncModeConfirmReachesTheServer() {
         login("test01");
-        click(open(STProxySettings.class, null), R.id.cb_sync_selected_lines);
-        // Confirming the prompt turns on sync mode on the server.
-        confirm(ShadowDialog.getLatestDialog());
+        // Confirming the prompt turns on sync mode on the server; prompt fails unless the click
+        // opened it.
+        confirm(prompt(open(STProxySettings.class, null), R.id.cb_sync_selected_lines));
         toast("同步成功");
         STProxyChooseLocation l = open(STProxyChooseLocation.class, null);
         // In sync mode the location screen shows its sync prompt.
